The CMS detail screen widens every image to the full width of the page, whatever size its author gives it. An icon written as `<img src="a" width="24">` fills the page, and a 1-pixel spacer becomes a stripe. Swapping the two attributes keeps the icon small, so the result depends on attribute order.

An image whose width attribute is at most 120 pixels, or a percentage no greater than 100, should be shown at that width wherever the attribute stands in the tag. Images with a larger width or no width should be widened as they are today, and so should other embedded elements.

setWebViewWithImageFit copies the content into a StringBuilder, looks for each "src" in the unmodified string, and inserts `width="100%" ` directly in front of it. The only condition on the insertion is that a match was found. Nothing looks at the tag around the match, so a width that the author has already set has no influence on what is inserted.

What happens next depends on how HTML treats a repeated attribute: the first occurrence wins and later ones are ignored. For `<img src="a" width="24">` the inserted attribute comes first, so the image takes the full width. For `<img width="24" src="a">` the author's attribute comes first, so the image stays at 24. Two tags that mean the same thing therefore render differently, and the common order with src in front is the one that loses the author's size.

The widening itself is still useful. A photo with no width, or with a width of 600, is what the function exists for, and I want those to keep filling the page. The images that suffer are the ones that are meant to be small, such as icons, badges and spacers, and those with a percentage, which already scales with the page. So the rule I need is not that any declared width wins, but that a declared width wins when it already fits.

I set the limit for plain pixel widths at 120, in SMALL_IMAGE_MAX_WIDTH. It is a judgement call: it is large enough for icons and badges, and small enough that a content picture still gets widened. Honouring every pixel width would be simpler, but an image declared at 1200 after its src would then stop being fitted, which defeats the purpose of the function. For percentages the limit is 100, because anything above that overflows its container by definition.

The other approach I consider is a style sheet placed in front of the content, with a maximum width on images. It would cap large images without touching the tags, but it would not widen the ones that have no width, so the insertion would have to stay anyway. It could also distort images that declare both a width and a height, unless the height were overridden too. Deciding at each match whether to insert is a smaller step and leaves the output for all other images as it is.

To make that decision I need the tag that surrounds a match. enclosingTag goes back from the match to the nearest '<' and then forward from there to the first '>'. If that '>' comes before the match, the match lies in text after a closed tag, and the function returns null. The same comparison covers a missing '>', because indexOf returns -1, which is never greater than the position.

keepsOwnWidth then answers yes only for an img tag with a width attribute that fits. Everything else gets a no, and a no means the insertion happens as it does now. That is deliberate: an iframe or a video with a src is still widened, and so is a "src" in plain text, odd as that is. The text case is a separate flaw in the search, and I prefer not to mix it into a change about image sizes.

The WIDTH_ATTRIBUTE pattern requires whitespace or a quote before the word width, so data-width and max-width do not count as the attribute. It ignores case, accepts quoted and unquoted values, and reads the leading number, so "24px" counts as 24. I do not look at inline styles, because a CSS width already overrides the width attribute, and such images keep their size whether or not the attribute is inserted. An alt text that happens to contain something like "width = 20" could fool the pattern, but that is rare enough to accept without a real HTML parser.

The offset arithmetic is the part that is easy to get wrong. The insertion point is index * 13 + value, and index goes up on every pass, which is right only while every match leads to an insertion. Once some matches are skipped, the counter has to count insertions and not matches. I therefore rename it to inserted and raise it in the same branch that calls insert.

Take `<img src="a" width="24"><img src="b">`, which is 37 characters long, with matches at 5 and 29. The present lines insert at 5 and at 42, and give `<img width="100%" src="a" width="24"><img width="100%" src="b">`, so both images fill the width. The new lines skip the first match and insert at 0 * 13 + 29, and give `<img src="a" width="24"><img width="100%" src="b">`. If the counter still rose on the skipped match, the second insertion would go to position 42 of a 37-character builder, and StringBuilder would throw.

A second input shows the limits. `<img src="c" width="600">` becomes `<img width="100%" src="c" width="600">` both before and after, because 600 is above 120. `<img src="c" width="50%">` is widened to the full width today and passes through untouched afterwards. A number too long for an Int makes toIntOrNull return null, and that image is simply widened.

The result still goes to loadDataWithBaseURL in the same way, and the new functions are private, so nothing changes in how the screen is opened. AccountManagementActivity and AccountManagementFragment both start it with startActivity, and neither has to know about the rule. The comments that describe the search and the offset do have to change, since they say that the attribute goes in before each "src".

A test should pin down the rewritten string for a kept image followed by a widened one, because that covers both the decision and the offset. It should also check both attribute orders, the widths 120 and 121, the percentages 100 and 101, an img without a width, and an iframe with a small width, which must still be widened. Since the functions are private and the outcome ends up in a WebView, such a test probably has to run on a device and inspect the rendered page, or the string rewriting has to be made reachable from a test first.

@@ -1,9 +1,11 @@
 /*
  * Displays a CMS content page fetched by ID through CMSViewModel, widening embedded images to the
- * screen before loading the HTML into a WebView. The ID and title come from intent extras, and
+ * screen unless they declare a small or percentage width, before loading the HTML into a WebView.
+ * The ID and title come from intent extras, and
  * contentStatus decides whether the body is observed and shown or the WebView is hidden. Each body
  * goes through webViewSetup, which sets the zoom and viewport options. It then goes to
- * setWebViewWithImageFit, which rewrites the string and loads it. Both the toolbar back button and
+ * setWebViewWithImageFit, which inserts a full-width attribute where one is needed and loads the
+ * result. Both the toolbar back button and
  * system back start AccountManagementActivity and finish this screen.
  */
 package com.smart.one_ka_partner_app.settings
@@ -35,6 +37,22 @@
     private var CONTENT_ID: String = ""
     private var CONTENT_TITLE: String = ""
     private var CONTENT_BODY: String = ""
+
+    companion object {
+        // Widest pixel width at which an image counts as small, such as an icon, a badge or a
+        // spacer, and is shown at the width its author declared.
+        private const val SMALL_IMAGE_MAX_WIDTH = 120
+
+        // A percentage up to this value already fits the page.
+        private const val FULL_WIDTH_PERCENT = 100
+
+        // Group 1 is the whole number of the width attribute, group 2 is "%" for a percentage and
+        // empty otherwise. The leading class keeps data-width and max-width from matching.
+        private val WIDTH_ATTRIBUTE = Regex(
+            "[\\s\"']width\\s*=\\s*[\"']?\\s*(\\d+)(?:\\.\\d+)?(%?)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     internal lateinit var viewModel: CMSViewModel
 
@@ -95,23 +113,54 @@
     private fun setWebViewWithImageFit(content: String) {
         val str: StringBuilder = StringBuilder(content)
         var value: Int = 0
-        var index: Int = 0
+        var inserted: Int = 0
 
         // Searches the unmodified content for each case-sensitive "src", including any that appear
-        // in plain text, and inserts the width attribute just before it in the copy.
+        // in plain text, and inserts the width attribute just before it in the copy. Images that
+        // declare a fitting width of their own are left as they are.
         do {
             value = content.indexOf("src", value + 1 /*search from here*/, false)
 
             // The inserted text is 13 characters, so every earlier insertion shifts later
             // positions by 13. For <img src="a"><img src="b">, the first match at 5 goes in at 5,
-            // and the second match at 18 goes in at 1*13+18 = 31.
-            if (value != -1) str.insert(index * 13 + value, "width=\"100%\" ")
-
-            index++
+            // and the second match at 18 goes in at 1*13+18 = 31. A skipped match shifts nothing,
+            // so only real insertions are counted.
+            if (value != -1 && !keepsOwnWidth(content, value)) {
+                str.insert(inserted * 13 + value, "width=\"100%\" ")
+                inserted++
+            }
 
         } while (value != -1)
 
         findViewById<View>(R.id.webView).let { (it as WebView).loadDataWithBaseURL(null, str.toString(), "text/html", "UTF-8", null) }
+    }
+
+    /**
+     * Tells whether the "src" at position belongs to an img tag whose width attribute already fits
+     * the page: a small pixel width or a percentage up to 100. Other elements, plain text and
+     * images without such a width return false and are widened.
+     */
+    private fun keepsOwnWidth(content: String, position: Int): Boolean {
+        val tag = enclosingTag(content, position) ?: return false
+        if (!tag.startsWith("<img", ignoreCase = true)) return false
+
+        val match = WIDTH_ATTRIBUTE.find(tag) ?: return false
+        val width = match.groupValues[1].toIntOrNull() ?: return false
+        val isPercentage = match.groupValues[2] == "%"
+
+        return if (isPercentage) width <= FULL_WIDTH_PERCENT else width <= SMALL_IMAGE_MAX_WIDTH
+    }
+
+    /**
+     * Returns the tag around position, from '<' to '>', or null when position is not inside a tag.
+     */
+    private fun enclosingTag(content: String, position: Int): String? {
+        val start = content.lastIndexOf('<', position)
+        if (start == -1) return null
+
+        // A '>' before position closes the tag, so position lies in the text that follows it.
+        val end = content.indexOf('>', start)
+        return if (end > position) content.substring(start, end + 1) else null
     }
 
     /**
